The watermark settings screen crashes when it is started with a watermark type it does not know. The type extra is taken straight as an index into the list of watermark types, so a negative number, or one past the last type, throws ArrayIndexOutOfBoundsException before anything is shown. A stale shortcut, a type that gets removed later, or a wrong value from another part of the app takes the whole screen down. An unknown type should be treated like a missing one: open the default type's settings instead of crashing. Valid types must open exactly as they do now.

Today `onCreate` picks the watermark type in one expression. It reads the int extra "watermark_type", falls back to `DEFAULT_WATERMARK_TYPE` (0) when the extra is absent, and indexes `WatermarkType.values()` with the result. The comment above that line already admits the gap: there is no range check, so a negative value, or one of at least `values().length`, throws `ArrayIndexOutOfBoundsException`. A missing extra is handled gracefully, but a present and wrong one is not, and that split makes little sense. Both mean the caller did not name a type this screen can show.

The two preferences that open the screen pass 0 and 1, so the normal path is fine. The risk is everything else: the extra is a bare integer with no shared constant, so any new caller can mistype it, and the ordinal contract breaks as soon as a type is removed or reordered in `WatermarkType`. When that happens the crash comes from inside `onCreate`. The user sees the app close and no settings at all.

I want the choice of type in one small static method that takes the launching `Intent`. It reads the extra, checks `ordinal < 0 || ordinal >= types.length`, and returns `types[DEFAULT_WATERMARK_TYPE]` in that case. Otherwise it returns `types[ordinal]`. `onCreate` then calls it with `getIntent()`. The outdated comment about the missing range check goes away, and the javadoc on `DEFAULT_WATERMARK_TYPE` now says the default covers out-of-range values too. I also pull the "watermark_type" key into a constant next to the default. The string stays exactly the same, so the preferences that put it by hand keep working unchanged. Since it is package-private, code in the same package could use it later, but nothing is forced to.

There are a few other ways. One is to finish the activity on a bad type. But a missing extra already falls back to the default, and two rules for one kind of mistake would be odd. Falling back also still gives the user a working settings screen. Another is to clamp the value into range. That would quietly turn 7 into the last type, which is an arbitrary pick, so going to the declared default is easier to reason about. A third is to switch the extra to the enum name. That would change what callers must put and break the ints they pass today, and the task does not ask for that. I am also not adding a null check on `getIntent()`. That is not the problem here, and the method only has to handle what the extra holds.

Some examples. With extra 1, both the current lines and the new ones give `values()[1]`, the type the text-watermark preference opens, with the same title and fragment. With no extra, both give `values()[0]`. With extra 5, or with -1, the current line throws `ArrayIndexOutOfBoundsException` while resolving the type. The new method sees that 5 is not below `types.length` (assuming fewer than six types), or that -1 is below 0, and returns `values()[0]`. The screen then opens as if no extra had been given.

Everything after the type is resolved stays the same. The layout is inflated, the `R.id.fragment` and `R.id.toolbar` checks throw the same `NullPointerException` text when a view is missing, and the toolbar and fragment are set up from the resolved type. Resolving still happens before inflating, so the order in which failures could occur does not change for valid input. I am leaving alone the fact that the fragment is replaced on every `onCreate`, including after recreation. It is a separate concern and would widen this change.

A test should start the activity with extras 0 and 1 and check that the toolbar titles match those two types. It should then start it with -1, with `values().length`, and with no extra, and check that all three open without an exception and show the title of `values()[0]`. Since the method is static and only reads the intent, it can also be tested directly with intents built in a unit test that provides real Android classes.

@@ -6,6 +6,7 @@
  */
 package com.tools.screenshot.screenrecorder.tools.watermark;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,13 @@
 public class WatermarkSettingsActivity extends ExitWithCaptureServiceActivity {
 
     /**
-     * Index into WatermarkType.values() used when the intent has no "watermark_type" extra, so the
-     * first declared type is the default.
+     * Intent extra holding the ordinal of the WatermarkType whose settings are shown.
+     */
+    static final String EXTRA_WATERMARK_TYPE = "watermark_type";
+
+    /**
+     * Index into WatermarkType.values() used when the intent has no "watermark_type" extra, or one
+     * outside the range of declared types, so the first declared type is the default.
      */
     private static final  int DEFAULT_WATERMARK_TYPE = 0;
 
@@ -33,9 +39,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The extra is used as an ordinal with no range check; a negative value, or one of at
-        // least values().length, throws ArrayIndexOutOfBoundsException.
-        WatermarkType watermarkType = WatermarkType.values()[getIntent().getIntExtra("watermark_type", DEFAULT_WATERMARK_TYPE)];
+        // An unknown ordinal falls back to the default type instead of crashing the screen.
+        WatermarkType watermarkType = resolveWatermarkType(getIntent());
 
         View view = LayoutInflater.from(this).inflate(R.layout.activity_watermark_settings, null, false);
         int missingId = R.id.fragment;
@@ -60,4 +65,17 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reads the watermark type from the launching intent. A missing extra, or an ordinal that is
+     * negative or at least WatermarkType.values().length, resolves to DEFAULT_WATERMARK_TYPE.
+     */
+    static WatermarkType resolveWatermarkType(Intent intent) {
+        WatermarkType[] types = WatermarkType.values();
+        int ordinal = intent.getIntExtra(EXTRA_WATERMARK_TYPE, DEFAULT_WATERMARK_TYPE);
+        if (ordinal < 0 || ordinal >= types.length) {
+            return types[DEFAULT_WATERMARK_TYPE];
+        }
+        return types[ordinal];
+    }
 }
